Rework how the certificate form view model loads and rebuilds its form data, without changing behaviour. Today the constructor fetches the stored form data again for every field, with the seeding rules and long saved-state keys mixed in. Both building the form data and clearing the attachment spell out the full positional argument list of the copy by hand. Two dates or two attachments swapped in either list would still compile and silently corrupt the form. We want one place that knows the slot order and a constructor that reads field by field. Starting values, saved-state keys, messages and results must stay exactly as they are.

The view model does two jobs with DaneFormularzaCertyfikatuEkuz: it takes the stored object apart into fields when it is constructed, and it puts a new object together when the form is built or the attachment is cleared. Both directions work today, so I am not chasing a wrong result. What bothers me is how much of the knowledge about that object is repeated, and how little the compiler would help if one of the repeats drifted.

The assembling side is the worse half. buildFormData calls copy with eighteen positional arguments, and clearAttachment calls the same copy with the same eighteen positions. In the first call eleven slots are carried over and seven come from fields. In the second, everything is carried over except the attachment slot, which is null. A reader has to count positions to see that the two calls agree.

Several neighbours in that list share a type. The start and end dates are both Date, side by side. The slot before this screen's attachment holds getZalacznik, which is probably also a FormAttachment. A swap there would compile cleanly and surface only as a form with wrong data in it. The existing comment in buildFormData already warns that argument order matters, which tells me the risk is known but guarded only by prose, and only at one of the two call sites.

So I want one method that owns the positional call. It takes the existing form data plus the seven values this screen edits, and carries the other eleven over itself. buildFormData hands it the values from the fields, and clearAttachment hands it the current object's own values with null for the attachment. I call it withFieldValues and make it private and static, since it depends on nothing but its arguments. The warning about the slot, including its remark on SaveFormCoroutine, moves there with it.

This does not remove positional arguments altogether: withFieldValues still takes startDate and endDate next to each other. But a list of seven whose names match the fields is far easier to check than a list of eighteen, and the eleven carried-over slots can no longer be mistyped in one place and not the other. A builder or a holder type for the seven values would go further, but with only two callers in this class it would cost more reading than it saves.

I also considered having clearAttachment call buildFormData after emptying the field. That would be shorter but wrong. buildFormData takes valid values from every field, so clearing an attachment would suddenly write half-edited dates or a new purpose into the stored data. It also insists on non-null form data, while clearAttachment accepts its absence and sets null again. The two operations must keep their different sources and share only the final copying.

The taking-apart side is the constructor. It calls formData.getValue() seven times, casting each result and giving it a new local name: reasonData, countryData, startDateData and so on. Nothing between those reads writes to formData in the constructor itself, so they should all yield the same object. I read it once into a local called stored. That makes it plain that every field is seeded from one snapshot, and leaves a single name to follow.

Three of the seeds need more than a getter. The country is wrapped in KrajParcelable, the attachment in ZalacznikFormularzaParcelable, and a missing free-text purpose becomes an empty string rather than null. At present these are spread through the constructor as an assignment inside a condition, an if with a null fallback, and a nested if that fills a variable declared far above its use. I give each its own small static function, with the null case settled in one expression, and the constructor then reads as a sequence of fields.

Four fields go through createSavedField with one RequiredTextRule each, and the country uses the same rule through createField. I share only the rule list, through a helper that takes the message id. I am tempted to wrap the whole createSavedField call too, but the seeds have different types, and a wrapper would have to choose a common parameter type that I would still need to check against that method's signature. Keeping the direct calls leaves the argument types exactly as they are now.

The saved-state keys deserve the most care, because a changed key means a restored screen fails to find its values. All seven share the same long package-like prefix and differ only from STAN_ onward. I put the prefix in one constant and build each key from it, so the resulting text is identical character for character, with the dot before STAN_ belonging to the prefix. The separate "daneFormularza" key is short and used once here, so it stays in place.

Take stored data with purpose INNY, free-text purpose "konferencja", dates 1 March and 10 March, and an attachment in the getZalacznikKroku2 slot. Under the present lines clearAttachment deletes the attachment's document, sets the field to null and stores a copy with the attachment null, INNY, "konferencja" and both dates intact. Under the new lines withFieldValues receives null, then getPrzyczyna, getKrajPobytu, getDataOd, getDataDo, getCelWydaniaCertyfikatu and getInnyCelPobytu from the same object, so the stored copy is equal. If the purpose field instead holds ZAROBKOWY as its valid value, buildFormData still passes null for the free text, because that condition stays where it is.

Now take a view model whose formData is empty. At present the reason, dates and purpose start from null, the country and attachment sources get a null parcelable, and the free text starts as "". With the new lines stored is null, each conditional yields null, storedCountry and storedAttachment return null, and storedOtherPurpose returns "". Stored data that exists but has a null getInnyCelPobytu also gives "", as before. Calling clearAttachment in this state puts null back into the holder, as it does now.

The order of work in the constructor also stays put. The saved-state sources are created in the same sequence, the purpose field exists before the validators that read it are attached, and the observers are registered last. The helpers are static, so none of them can touch a field that is not yet assigned. The binding calls buildFormData and clearAttachment and reads the public fields, and none of those names or types change.

A test should pin down the slot order above all. I would store form data with a distinct value in every slot, especially different dates and two different attachments, then check that building from untouched fields that are all valid gives equal data, and that clearing the attachment changes only the one slot. A second case should construct the view model with no stored data and check the null and empty starting values, and a third should check the seven key texts literally, since a slip in the prefix would otherwise show only after a restore.

@@ -1,8 +1,9 @@
 /*
  * Backs a certificate form screen. It restores each field from the form data kept in saved state
  * under "daneFormularza", validates those fields, and folds their values back into that form data.
- * The constructor seeds reason, country, dates, purpose, free-text purpose and attachment from the
- * stored data, then registers observers on the purpose-derived values. buildFormData copies the
+ * The constructor reads the stored data once, seeds reason, country, dates, purpose, free-text
+ * purpose and attachment from it, then registers observers on the purpose-derived values.
+ * withFieldValues is the only place that knows the slot order of the form data. buildFormData copies the
  * valid field values into a new form data object, and clearAttachment removes the attachment from
  * both its field and the stored data. AttachmentValidator and OtherPurposeValidator read
  * purposeField back through this view model, so their results follow the selected purpose.
@@ -42,6 +43,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CertificateFormViewModel extends BaseViewModel {
+    /**
+     * Common start of the saved-state keys below. Saved values are looked up under the exact
+     * resulting texts, so neither the prefix nor the endings may change.
+     */
+    private static final String KEY_PREFIX = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.";
+    private static final String REASON_KEY = KEY_PREFIX + "STAN_PRZYCZYNA_WYBRANIA_CERTYFIKATU";
+    private static final String COUNTRY_KEY = KEY_PREFIX + "STAN_KRAJ_POBYTU";
+    private static final String START_DATE_KEY = KEY_PREFIX + "STAN_DATA_POCZATKU_UDZIELANIA_SWIADCZEN";
+    private static final String END_DATE_KEY = KEY_PREFIX + "STAN_DATA_KONCA_UDZIELANIA_SWIADCZEN";
+    private static final String PURPOSE_KEY = KEY_PREFIX + "STAN_CEL_POBYTU";
+    private static final String OTHER_PURPOSE_KEY = KEY_PREFIX + "STAN_INNY_CEL_POBYTU";
+    private static final String ATTACHMENT_KEY = KEY_PREFIX + "STAN_ZALACZNIK_KROK_2";
+
     public final AttachmentClassifier consentRepository;
     public final DocumentCacheCleaner careRepository;
     public final EkuzAttachmentMapper contactRepository;
@@ -88,9 +102,8 @@
      * since Intrinsics.checkNotNull is applied to it.
      */
     public final DaneFormularzaCertyfikatuEkuz buildFormData() {
-        // The values from getKontakt through getZalacznik and the four getOswiadczenie values are
-        // carried over unchanged from the stored data; every other slot comes from a field's valid
-        // value.
+        // Every value this screen edits comes from a field's valid value; withFieldValues carries
+        // the remaining slots over from the stored data.
         Object current = this.formData.getValue();
         Intrinsics.checkNotNull(current);
         DaneFormularzaCertyfikatuEkuz formData = (DaneFormularzaCertyfikatuEkuz)current;
@@ -103,12 +116,23 @@
         String otherPurposeText = (String)this.otherPurposeField.getValidValue();
         // the free-text purpose is kept only when the "other" purpose is chosen
         String otherPurpose = otherPurposeText != null && purposeField.getValidValue() == CelWydaniaCertyfikatu.INNY ? otherPurposeText : null;
-        // Argument order matters: the attachment field's value goes into the slot after
-        // getZalacznik. SaveFormCoroutine fills that same slot from getZalacznikKroku2, and
-        // clearAttachment sets it to null.
-        return formData.copy(formData.getKontakt(), formData.getDataUrodzenia(), formData.getOddzialNFZ(), formData.getOgraniczeniaWniosku(), formData.getStatusUbezpieczenia(), formData.getPodstawaUprawnien(), formData.getZalacznik(),
-                (FormAttachment)this.attachmentField.getValidValue(), reason, country, startDate, endDate, purpose,
-                otherPurpose, formData.getOswiadczeniePoprawnosciDanych(), formData.getOswiadczenieUtrataPrawaDoSwiadczen(), formData.getOswiadczenieUstawodawstwo(), formData.getOswiadczeniePrzetwarzanieDanych());
+        return withFieldValues(formData, (FormAttachment)this.attachmentField.getValidValue(), reason, country,
+                startDate, endDate, purpose, otherPurpose);
+    }
+
+    /**
+     * Copies the form data with the given values in the slots this screen edits. The values from
+     * getKontakt through getZalacznik and the four getOswiadczenie values are carried over
+     * unchanged.
+     */
+    private static DaneFormularzaCertyfikatuEkuz withFieldValues(DaneFormularzaCertyfikatuEkuz data, FormAttachment attachment,
+            PowodWnioskowaniaOCertyfikat reason, Kraj country, Date startDate, Date endDate,
+            CelWydaniaCertyfikatu purpose, String otherPurpose) {
+        // Argument order matters: the attachment goes into the slot after getZalacznik.
+        // SaveFormCoroutine fills that same slot from getZalacznikKroku2.
+        return data.copy(data.getKontakt(), data.getDataUrodzenia(), data.getOddzialNFZ(), data.getOgraniczeniaWniosku(), data.getStatusUbezpieczenia(), data.getPodstawaUprawnien(), data.getZalacznik(),
+                attachment, reason, country, startDate, endDate, purpose, otherPurpose,
+                data.getOswiadczeniePoprawnosciDanych(), data.getOswiadczenieUtrataPrawaDoSwiadczen(), data.getOswiadczenieUstawodawstwo(), data.getOswiadczeniePrzetwarzanieDanych());
     }
 
     /**
@@ -130,12 +154,13 @@
         // Only the attachment slot is nulled in the copy. If no form data is stored, the holder is
         // set to null again rather than to a new object.
         data.k(current != null
-                ? current.copy(current.getKontakt(), current.getDataUrodzenia(), current.getOddzialNFZ(), current.getOgraniczeniaWniosku(), current.getStatusUbezpieczenia(), current.getPodstawaUprawnien(), current.getZalacznik(), null,
-                current.getPrzyczyna(), current.getKrajPobytu(), current.getDataOd(), current.getDataDo(), current.getCelWydaniaCertyfikatu(), current.getInnyCelPobytu(), current.getOswiadczeniePoprawnosciDanych(), current.getOswiadczenieUtrataPrawaDoSwiadczen(), current.getOswiadczenieUstawodawstwo(), current.getOswiadczeniePrzetwarzanieDanych()) : null);
-    }
-
-    /**
-     * Each field starts from the stored form data when it exists, and otherwise from null (or an
+                ? withFieldValues(current, null, current.getPrzyczyna(), current.getKrajPobytu(),
+                current.getDataOd(), current.getDataDo(), current.getCelWydaniaCertyfikatu(), current.getInnyCelPobytu()) : null);
+    }
+
+    /**
+     * The stored form data is read once, so all fields are seeded from the same object. Each field
+     * starts from the stored form data when it exists, and otherwise from null (or an
      * empty string for the free-text purpose). Each field is created against its own saved-state
      * key.
      */
@@ -145,72 +170,37 @@
         this.contactRepository = contactRepository;
         this.attachmentRepository = attachmentRepository;
         this.formData = savedStateHandle.e("daneFormularza");
-        DaneFormularzaCertyfikatuEkuz reasonData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        ZalacznikFormularzaParcelable attachmentParcelable = null;
+        DaneFormularzaCertyfikatuEkuz stored = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
         // Reason, both dates and purpose follow one pattern: createSavedField with the handle, a
         // key, the stored value and a single RequiredTextRule naming the missing-value message.
-        this.reasonField = SnackbarFactory.createSavedField(savedStateHandle,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_PRZYCZYNA_WYBRANIA_CERTYFIKATU",
-                reasonData != null ? reasonData.getPrzyczyna() : null, false,
-                CollectionsKt.listOf(new RequiredTextRule(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_przyczyny_wydania_certyfikatu)));
-        DaneFormularzaCertyfikatuEkuz countryData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        Kraj stayCountry;
-        KrajParcelable countryParcelable;
+        this.reasonField = SnackbarFactory.createSavedField(savedStateHandle, REASON_KEY,
+                stored != null ? stored.getPrzyczyna() : null, false,
+                required(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_przyczyny_wydania_certyfikatu));
         // The Kraj value is wrapped in KrajParcelable before it goes into the saved-state source,
         // and countryField is built on a ParcelableConverter around that source.
-        if (countryData != null && (stayCountry = countryData.getKrajPobytu()) != null) {
-            countryParcelable = new KrajParcelable(stayCountry);
-        } else {
-            countryParcelable = null;
-        }
-
-        v0_2 countrySource = savedStateHandle.d(countryParcelable,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_KRAJ_POBYTU");
+        v0_2 countrySource = savedStateHandle.d(storedCountry(stored), COUNTRY_KEY);
         this.countryField = SnackbarFactory.createField(new ParcelableConverter(countrySource, 5),
-                CollectionsKt.listOf(new RequiredTextRule(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_kraju_pobytu)));
-        DaneFormularzaCertyfikatuEkuz startDateData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        this.startDateField = SnackbarFactory.createSavedField(savedStateHandle,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_DATA_POCZATKU_UDZIELANIA_SWIADCZEN",
-                startDateData != null ? startDateData.getDataOd() : null, false,
-                CollectionsKt.listOf(new RequiredTextRule(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_daty_poczatku_udzielania_swiadczen)));
-        DaneFormularzaCertyfikatuEkuz endDateData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        this.endDateField = SnackbarFactory.createSavedField(savedStateHandle,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_DATA_KONCA_UDZIELANIA_SWIADCZEN",
-                endDateData != null ? endDateData.getDataDo() : null, false,
-                CollectionsKt.listOf(new RequiredTextRule(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_daty_konca_udzielania_swiadczen)));
-        DaneFormularzaCertyfikatuEkuz purposeData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        this.purposeField = SnackbarFactory.createSavedField(savedStateHandle,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_CEL_POBYTU",
-                purposeData != null ? purposeData.getCelWydaniaCertyfikatu() : null, false,
-                CollectionsKt.listOf(new RequiredTextRule(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_celu_pobytu)));
+                required(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_kraju_pobytu));
+        this.startDateField = SnackbarFactory.createSavedField(savedStateHandle, START_DATE_KEY,
+                stored != null ? stored.getDataOd() : null, false,
+                required(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_daty_poczatku_udzielania_swiadczen));
+        this.endDateField = SnackbarFactory.createSavedField(savedStateHandle, END_DATE_KEY,
+                stored != null ? stored.getDataDo() : null, false,
+                required(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_daty_konca_udzielania_swiadczen));
+        this.purposeField = SnackbarFactory.createSavedField(savedStateHandle, PURPOSE_KEY,
+                stored != null ? stored.getCelWydaniaCertyfikatu() : null, false,
+                required(R.string.formularz_o_certyfikat_zastepujacy_ekuz__wymagane_podanie_celu_pobytu));
         v0_2 purposeSource = this.purposeField.valueSource;
         this.purposeValue = com.bumptech.glide.e_2.X(purposeSource, PellavexFunction.lambda18);
-        DaneFormularzaCertyfikatuEkuz otherPurposeData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        String otherPurpose;
-        // Missing form data and a null free-text purpose both start the field as an empty string,
-        // not as null.
-        if (otherPurposeData == null || (otherPurpose = otherPurposeData.getInnyCelPobytu()) == null) {
-            otherPurpose = "";
-        }
+        String otherPurpose = storedOtherPurpose(stored);
 
         // OtherPurposeValidator, and AttachmentValidator further down, receive this view model and
         // read purposeField each time they run.
         List otherPurposeRules = CollectionsKt.listOf(new OtherPurposeValidator(this));
-        this.otherPurposeField = new MaxLengthValidator(savedStateHandle.d(otherPurpose,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_INNY_CEL_POBYTU"),
-                otherPurposeRules);
-        DaneFormularzaCertyfikatuEkuz attachmentData = (DaneFormularzaCertyfikatuEkuz)this.formData.getValue();
-        if (attachmentData != null) {
-            FormAttachment attachment = attachmentData.getZalacznikKroku2();
-            if (attachment != null) {
-                // As with the country, the attachment goes into saved state as its Parcelable
-                // wrapper, ZalacznikFormularzaParcelable.
-                attachmentParcelable = new ZalacznikFormularzaParcelable(attachment);
-            }
-        }
-
-        v0_2 attachmentSource = savedStateHandle.d(attachmentParcelable,
-                "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzcertyfikatuekuz.STAN_ZALACZNIK_KROK_2");
+        this.otherPurposeField = new MaxLengthValidator(savedStateHandle.d(otherPurpose, OTHER_PURPOSE_KEY), otherPurposeRules);
+        // As with the country, the attachment goes into saved state as its Parcelable wrapper,
+        // ZalacznikFormularzaParcelable.
+        v0_2 attachmentSource = savedStateHandle.d(storedAttachment(stored), ATTACHMENT_KEY);
         this.attachmentField = SnackbarFactory.createField(new ParcelableConverter(attachmentSource, 6), CollectionsKt.listOf(new AttachmentValidator(this)));
         this.addAttachmentEvent = new OneShotLiveData();
         this.purposeLabel = com.bumptech.glide.e_2.X(purposeSource, PurposeLabelMapper.INSTANCE);
@@ -225,4 +215,29 @@
         ActionHandler purposeLabelHandler = new ActionHandler(1, this);
         distinctPurposeLabel.observeForever(new CallbackWrapper(3, purposeLabelHandler));
     }
+
+    /**
+     * Rules of a mandatory field: a single RequiredTextRule with the given missing-value message.
+     */
+    private static List required(int messageId) {
+        return CollectionsKt.listOf(new RequiredTextRule(messageId));
+    }
+
+    private static KrajParcelable storedCountry(DaneFormularzaCertyfikatuEkuz stored) {
+        Kraj country = stored != null ? stored.getKrajPobytu() : null;
+        return country != null ? new KrajParcelable(country) : null;
+    }
+
+    /**
+     * Missing form data and a null free-text purpose both give an empty string, not null.
+     */
+    private static String storedOtherPurpose(DaneFormularzaCertyfikatuEkuz stored) {
+        String otherPurpose = stored != null ? stored.getInnyCelPobytu() : null;
+        return otherPurpose != null ? otherPurpose : "";
+    }
+
+    private static ZalacznikFormularzaParcelable storedAttachment(DaneFormularzaCertyfikatuEkuz stored) {
+        FormAttachment attachment = stored != null ? stored.getZalacznikKroku2() : null;
+        return attachment != null ? new ZalacznikFormularzaParcelable(attachment) : null;
+    }
 }
